Tile lookup from pixels disagrees with the tile extents this class reports. The bounds logic says tile 1 at zoom 1 starts at pixel 256, yet a pixel of exactly 256 is assigned to tile 0. A pixel of 0, the west or south edge of the world, is assigned to tile -1, which does not exist. Meter-to-pixel conversion also pulls points just outside the origin back toward zero. Every pixel should land in the tile whose bounds contain it, and a meter position should always give a tile that exists at that zoom.

The class converts in two directions, and the two directions are not each other's inverse at tile edges. In one direction, TileBounds builds a tile's extent from pixel tx·256 up to (tx+1)·256, and its own comment says tile (1,0) at zoom 1 spans pixels 256 to 512. In the other direction, PixelsToTile computes ceil(px/256) − 1. Its comment admits that px 256 gives tile 0 and px 0 gives −1. So tile 1's lower edge is reported as pixel 256, but pixel 256 is looked up as tile 0.

The −1 result is the worse half of this. MetersToPixels returns whole numbers, so the exact left or bottom edge of the world comes out as pixel 0. The layers feed MetersToPixels output straight into PixelsToTile. The OpenStreetMap layer does this for the bottom-right corner of the view, and the Google layer for the top-left. Any view edge that lands on a pixel multiple of 256 is therefore pushed into the neighbouring tile, and the world's origin edge gets a tile index that does not exist.

The root cause is that "ceil minus one" treats each tile as the half-open range (256·t, 256·(t+1)]. The rest of the class, and every tile scheme built on 256-pixel tiles, treats it as [256·t, 256·(t+1)). Taking the floor of px/256 gives exactly that second convention. I switch both axes of PixelsToTile to Math.floor and divide by the double value of tileSize. The old float cast did nothing useful, because px is already a double.

Some example values. Pixel 0 gives ceil(0) − 1 = −1 today and floor(0) = 0 afterwards. Pixel 256 gives ceil(1) − 1 = 0 today and 1 afterwards, which matches the TileBounds comment. Pixel 255.5 gives 0 both ways, so points strictly inside a tile keep their index. Only values on an exact multiple of 256 move up by one tile, together with anything that was landing on −1.

MetersToPixels has a related rounding problem. It casts with (int), which truncates toward zero. A point a little west of −originShift, for instance px = −0.7, becomes pixel 0 instead of −1. Under the new tile rule that would even put it inside tile 0. Math.floor gives −1 instead, and that falls in tile −1, correctly outside the world. For non-negative pixels, floor and truncation agree, so what the layers receive for points inside the world does not change. Floor also avoids a quiet clamp: the (int) cast pins values above Integer.MAX_VALUE, and at zoom 23 the east edge is 256·2^23 = 2^31 pixels, one more than the int maximum. I rewrite the comment there, because "truncated toward zero" would become false.

The floor rule moves the problem to the other end. A point exactly on the east or north world edge, mx = originShift, is at pixel 256·2^zoom. Floor puts it in tile 2^zoom, one past the last tile. At zoom 1 that pixel is 512: the old code gave ceil(2) − 1 = 1 and the new code gives 2. PixelsToTile has no zoom, so it cannot know where the world ends. I leave it as a pure floor and say so in its comment. MetersToTile does receive the zoom, so it clamps both indices to 0 through 2^zoom − 1.

I considered two other ways to handle that edge. One is to subtract a tiny epsilon inside PixelsToTile. That would make pixel 256 belong to tile 0 again and reintroduce the very mismatch I am fixing. The other is to add a zoom parameter to PixelsToTile. That changes a signature both layers call, and I want their calls to compile unchanged.

The clamp lives in a small private helper, ClampTileIndex, named in the file's capitalised method style. It computes (1 << zoom) − 1 as the last index and bounds the value on both sides. Clamping below zero also covers meter values slightly west or south of −originShift that come from rounding in LatLonToMeters. Those now map to tile 0 instead of −1. Tile's tx and ty fields are plain mutable fields, so I adjust the returned tile in place rather than building a second one. The helper's shift is fine for any zoom a tile scheme actually uses.

Callers will notice two things. First, pixel values on a multiple of 256, including 0, now map one tile higher than before. Second, negative fractional pixels from MetersToPixels now round away from zero. The layers compute their tile ranges from PixelsToTile, so their first and last tiles on an exact edge shift by one. That is the intended correction. It still needs checking whether either layer clamps the bottom-right tile to the world before it requests tiles. If it does not, a view whose edge is exactly the east world edge would now ask for tile 2^zoom, where before it asked for 2^zoom − 1. That kind of clamping belongs in the layer, which knows its zoom, and not in PixelsToTile.

The class header describes the tile numbering in words. I extend it to state that tile t owns the half-open pixel range [256·t, 256·(t+1)), the same span TileBounds reports, so the convention is written down in one place. In TileBounds I add one clause to the existing example: pixel 256 maps back to tile 1 and 512 to tile 2. That makes the round trip visible where the bounds are built. Nothing else in TileBounds, TileLatLonBounds, GoogleTile or the latitude conversions changes.

A test should fix these values. PixelsToTile(0, 0) is (0, 0). PixelsToTile(256, 256) is (1, 1). PixelsToTile(255.5, 0) is (0, 0). PixelsToTile(−0.5, 0) has tx −1. MetersToTile(originShift, originShift, 1) is (1, 1). MetersToTile(−originShift, −originShift, 1) is (0, 0). MetersToPixels with an mx a little west of −originShift gives X = −1, and inside-world points give the same whole numbers as before. A round-trip check also belongs in the test: the minx/miny that TileBounds(t, t, z) reports, fed back through MetersToTile at the same zoom, returns tile t. This is the property the old ceil rule broke on every tile's lower edge.

@@ -2,7 +2,8 @@
  * Converts between latitude/longitude, spherical Mercator meters, pixels at a zoom level and
  * 256-pixel tile indices, on a sphere of radius 6378137. Meters are centered at (0,0), and
  * originShift is half the world width. Pixels start at the south-west corner with y growing
- * northward, and tiles follow the same bottom-origin numbering until GoogleTile flips y. Tile and
+ * northward, and tiles follow the same bottom-origin numbering until GoogleTile flips y. Tile t
+ * owns the half-open pixel range [256·t, 256·(t+1)), the same span TileBounds reports. Tile and
  * MinMaxBounds are inner classes, so creating one needs a GlobalMercator instance.
  */
 package melvanix.runtime.sdk.onlinemap;
@@ -80,16 +81,18 @@
 		double res = Resolution(zoom);
 		double px = (mx + originShift) / res;
 		double py = (my + originShift) / res;
-		// Pixel values are truncated toward zero to whole numbers.
-		PointD pixelsPoint = new PointD((int) px, (int) py);
+		// Pixel values are rounded down to whole numbers, so points west or south of the world
+		// origin land on the pixel that contains them rather than being pulled toward zero.
+		PointD pixelsPoint = new PointD(Math.floor(px), Math.floor(py));
 		return pixelsPoint;
 	}
 
 	public Tile PixelsToTile(double px, double py) {
-		// ceil minus 1 puts exact multiples of 256 in the lower tile: px 256 gives tile 0, px
-		// 256.5 gives tile 1, and px 0 gives -1.
-		int tx = (int) (Math.ceil(px / (float) (tileSize)) - 1);
-		int ty = (int) (Math.ceil(py / (float) (tileSize)) - 1);
+		// Rounding down puts exact multiples of 256 in the tile that starts there: px 0 gives
+		// tile 0, px 255.5 gives tile 0 and px 256 gives tile 1. Values at or past the far world
+		// edge give an index one past the last tile; MetersToTile keeps them in range.
+		int tx = (int) Math.floor(px / (double) tileSize);
+		int ty = (int) Math.floor(py / (double) tileSize);
 		Tile tile = new Tile(tx, ty);
 		return tile;
 	}
@@ -104,11 +107,16 @@
 	public Tile MetersToTile(double mx, double my, int zoom) {
 		double res = Resolution(zoom);
 		Tile tile = PixelsToTile((mx + originShift) / res, (my + originShift) / res);
+		// A point exactly on the east or north world edge falls one past the last tile, so keep
+		// the indices inside the 2^zoom tiles that exist at this zoom.
+		tile.tx = ClampTileIndex(tile.tx, zoom);
+		tile.ty = ClampTileIndex(tile.ty, zoom);
 		return tile;
 	}
 
 	public MinMaxBounds TileBounds(int tx, int ty, int zoom) {
-		// For example, tile (1,0) at zoom 1 spans pixels 256 to 512 in x and 0 to 256 in y.
+		// For example, tile (1,0) at zoom 1 spans pixels 256 to 512 in x and 0 to 256 in y;
+		// PixelsToTile maps pixel 256 back to tile 1 and pixel 512 to tile 2.
 		PointD min_pToM = PixelsToMeters(tx * tileSize, ty * tileSize, zoom);
 		PointD max_pToM = PixelsToMeters((tx + 1) * tileSize, (ty + 1) * tileSize, zoom);
 		MinMaxBounds tileBounds = new MinMaxBounds(min_pToM.X, min_pToM.Y, max_pToM.X, max_pToM.Y);
@@ -127,6 +135,17 @@
 		return initialResolution / Math.pow(2, zoom);
 	}
 
+	private int ClampTileIndex(int t, int zoom) {
+		int maxIndex = (1 << zoom) - 1;
+		if (t < 0) {
+			return 0;
+		}
+		if (t > maxIndex) {
+			return maxIndex;
+		}
+		return t;
+	}
+
 	public Tile GoogleTile(int tx, int ty, int zoom) {
 		// Flips the row to top-origin numbering: at zoom 2, row 0 becomes 3 and row 3 becomes 0.
 		Tile tileXY = new Tile(tx, ((int) (Math.pow(2, zoom) - 1)) - ty);
